Creating a branded view holder requests the list entry model before anyone knows whether the entry's template is a branded one. For an unsupported template that work is thrown away, and if the model factory fails on such an entry, its error hides the clear "Not identified as a branded entry template" message.

An entry with an unsupported template should be turned down with that same IllegalStateException before any model is requested. The eight supported templates must keep their present holders, layouts and branded row type, with one model requested per holder. Callers should not need to change.

createBrandedVh does three things in sequence: it resolves the template from the page entry, asks for a ListEntryViewModel with RowType.BRANDED, and only then switches on the template to pick a cover, background or image holder. The order of the last two steps is the problem. The switch is the only place in the method that knows which templates are branded, yet the model is already built by the time it runs. The comment above the model call says as much.

That matters in the default branch. An entry that ends there has had a full model requested on its behalf, and the model is dropped as the IllegalStateException goes up. At best this is wasted work. At worst the model factory itself objects to an entry of an unexpected kind, and then the caller sees that failure rather than the message naming the template. I don't know that getListEntryVm does fail on such entries, but this method shouldn't depend on it tolerating them.

Two inputs show the difference. Take an entry whose template resolves to PB3. Today the model is requested with RowType.BRANDED, the switch picks getBrandedBackgroundVh, and the result is a BrandedBackgroundVh with R.layout.branded_background_view_holder. With the new order the switch picks getBrandedBackgroundVh first, that builder requests the model with the same context, page, entry and row type, and the same kind of holder comes back with the same layout.

Now take an entry whose template resolves to some constant outside the eight; call it X. Today getListEntryVm is called once, its result is ignored, and then the exception reads "X Not identified as a branded entry template". If getListEntryVm throws, that text never appears. Afterwards the default branch is reached with no call to the model factory at all, so the exception with that text is always what comes out.

The way I want to get there is to let each of the three builders obtain its own model. The switch then passes on view, page and pageEntry, and a builder runs only for a template that has a case. The guarantee follows from the structure: no path leads from the default branch to the model factory, and nobody has to remember to keep a check ahead of a call.

The obvious alternative is a separate check of the template at the top of the method, leaving the rest as it stands. I don't like it because the set of eight templates would then live in two places. Someone adding a ninth to the switch and forgetting the check would get a rejection for a template that has a holder, and the opposite slip would bring the early model request back. Another option is to have the switch yield a holder kind and then switch again on that kind once the model exists. That works, but it brings in an extra type and a second dispatch for three outcomes, which is more machinery than this needs.

The cost of my choice is that the model request appears in three builders instead of once. To keep that from drifting, getListEntryViewModel stops being a plain pass-through. It takes the view, page and entry, reads the context from the view, and supplies RowType.BRANDED itself. The row type is then stated in one spot and no builder can pass a different one. It also means the class no longer mentions Context by name, so that import has no remaining use and should go too.

For callers, the signature of createBrandedVh stays as it is. The page entry factory calls it with view, page and pageEntry, and that call compiles and behaves as before for every supported template. The one thing a caller can notice is in the unsupported case: no side effects from requesting a model, and an IllegalStateException even where the model factory would have thrown something else first. Since that exception is part of what callers deal with, I want it documented on the public method along with the ordering promise.

One edge is a null template. If PageEntryTemplate.fromString can return null for an unknown string, the switch throws a NullPointerException today and will still do so, just without a model being requested beforehand. Whether it can return null has to be checked in that type. I leave the outcome alone, because turning it into a different exception is a separate decision.

Several comments describe the old order and would become false. The header says the model is obtained first and then routed, the note in the method says the model is built before the template is checked, and the helper's description calls it a thin wrapper around its arguments. Each has to tell the new story. The remark on the default branch is still right, but it is the natural spot to say that no model has been requested by then.

A test should pin down the order with a mocked ListEntryVmFactory. For a template outside the eight, expect the IllegalStateException with its present text and no interaction with the mock; also let the mock throw from getListEntryVm and expect the same exception. For each of the eight, expect exactly one getListEntryVm call with RowType.BRANDED and the right holder class: cover for PB1, TB1, SB1 and T5, background for PB3, image for PB4, TB4 and SB4. The holders take a real view and layout, so those cases probably need an Android-capable test runner.

@@ -1,14 +1,13 @@
 /*
  * Turns a branded page entry into its view holder. createBrandedVh resolves the template and
- * obtains one ListEntryViewModel through ListEntryVmFactory with RowType.BRANDED. It then routes
- * that model to one of three private builders, each of which wraps it in a branded view model and
- * pairs it with a layout. Eight templates are accepted: four map to the cover holder, one to the
- * background holder and three to the image holder. Any other template throws
- * IllegalStateException.
+ * routes the entry to one of three private builders. The chosen builder obtains one
+ * ListEntryViewModel through ListEntryVmFactory with RowType.BRANDED, wraps it in a branded view
+ * model and pairs it with a layout. Eight templates are accepted: four map to the cover holder,
+ * one to the background holder and three to the image holder. Any other template throws
+ * IllegalStateException before a model is requested.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,14 +40,20 @@
         vmFactory = viewModelFactory;
     }
 
+    /**
+     * Builds the branded holder that matches the template of the page entry. The template is
+     * routed first, so a model is only requested for an entry whose template is supported.
+     *
+     * @param view      view the holder is built around, also the source of the model's context
+     * @param page      page the entry belongs to
+     * @param pageEntry entry whose template decides which holder is built
+     * @return the cover, background or image holder for the entry
+     * @throws IllegalStateException if the template is not one of the branded entry templates
+     */
     public BasePageEntryViewHolder createBrandedVh(
             @NonNull View view, Page page, @NonNull PageEntry pageEntry) {
 
         PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
-        // RowType.BRANDED is passed whichever of the three holders is picked later, and the model
-        // is built before the template is checked.
-        ListEntryViewModel listEntryViewModel = getListEntryViewModel(view.getContext(), page, pageEntry,
-                RowType.BRANDED);
 
         switch (template) {
             // T5 falls through with PB1, TB1 and SB1, so these four templates get the same cover
@@ -57,15 +62,16 @@
             case TB1:
             case SB1:
             case T5:
-                return getBrandedCoverVh(view, listEntryViewModel);
+                return getBrandedCoverVh(view, page, pageEntry);
             case PB3:
-                return getBrandedBackgroundVh(view, listEntryViewModel);
+                return getBrandedBackgroundVh(view, page, pageEntry);
             case PB4:
             case TB4:
             case SB4:
-                return getBrandedImageVh(view, listEntryViewModel);
-            // Only the eight templates listed above avoid this branch; MessageFormat puts the
-            // template value in place of {0} in the message.
+                return getBrandedImageVh(view, page, pageEntry);
+            // Only the eight templates listed above avoid this branch, and no model has been
+            // requested when it is reached; MessageFormat puts the template value in place of {0}
+            // in the message.
             default:
                 throw new IllegalStateException(
                         MessageFormat.format("{0} Not identified as a branded entry template", template));
@@ -77,29 +83,33 @@
      * The cover holder reuses the generic list_entry_view_holder layout, whereas the background
      * and image holders each have a branded layout of their own.
      */
-    private BasePageEntryViewHolder getBrandedCoverVh(@NonNull View view,
-                                                      ListEntryViewModel listEntryViewModel) {
+    private BasePageEntryViewHolder getBrandedCoverVh(@NonNull View view, Page page,
+                                                      @NonNull PageEntry pageEntry) {
+        ListEntryViewModel listEntryViewModel = getListEntryViewModel(view, page, pageEntry);
         return new BrandedCoverVh(view, new BrandedCoverViewModel(listEntryViewModel),
                 R.layout.list_entry_view_holder);
     }
 
-    private BasePageEntryViewHolder getBrandedBackgroundVh(@NonNull View view,
-                                                      ListEntryViewModel listEntryViewModel) {
+    private BasePageEntryViewHolder getBrandedBackgroundVh(@NonNull View view, Page page,
+                                                      @NonNull PageEntry pageEntry) {
+        ListEntryViewModel listEntryViewModel = getListEntryViewModel(view, page, pageEntry);
         return new BrandedBackgroundVh(view, new BrandedBackgroundViewModel(listEntryViewModel),
                 R.layout.branded_background_view_holder);
     }
 
-    private BasePageEntryViewHolder getBrandedImageVh(@NonNull View view,
-                                                      ListEntryViewModel listEntryViewModel) {
+    private BasePageEntryViewHolder getBrandedImageVh(@NonNull View view, Page page,
+                                                      @NonNull PageEntry pageEntry) {
+        ListEntryViewModel listEntryViewModel = getListEntryViewModel(view, page, pageEntry);
         return new BrandedImageVh(view, new BrandedImageViewModel(listEntryViewModel),
                 R.layout.branded_image_view_holder);
     }
 
     /**
-     * Thin wrapper that passes its arguments straight through to the shared ListEntryVmFactory.
+     * Requests the one model behind a branded holder from the shared ListEntryVmFactory. All three
+     * builders go through here, so RowType.BRANDED is passed whichever holder is built.
      */
-    private ListEntryViewModel getListEntryViewModel(Context context, Page page, PageEntry pageEntry,
-                                                     RowType rowType) {
-        return vmFactory.getListEntryVm(context, page, pageEntry, rowType);
+    private ListEntryViewModel getListEntryViewModel(@NonNull View view, Page page,
+                                                     @NonNull PageEntry pageEntry) {
+        return vmFactory.getListEntryVm(view.getContext(), page, pageEntry, RowType.BRANDED);
     }
 }
